The worker boundary works out its geometry twice. The outline and the fill each repeat the same steps: trim the top by the scaled offset, square the rectangle, then place the oval and the two bars. The class comment promises that fill and outline line up, but that only holds while two hand-copied sets of arithmetic stay identical. The outline method also carries two scaled widths that nothing uses. I want the shape's layout worked out in one place, so that both painting methods use it and cannot drift apart. Every drawn or filled coordinate must stay exactly as it is today.

Today the four-argument drawArea takes rect and factor and computes three rounded widths, w, w2 and w3. Only w2 matters. It cuts round(3 * factor) pixels off the top of rect, and getProportionalRect then squares the result into rMiddle. From rMiddle, drawArea derives an oval that starts half a width to the right, an actor body rectangle rf at half the oval's size and centred in it, a vertical bar W/10 wide just left of rMiddle, and a horizontal bar W/2 long whose bottom edge sits at mid-height. fillArea repeats the w2 and rMiddle steps, the oval and both bars, with the same expressions typed out again. It has no actor body, and it asks the context for the fill variant of the additional oval value.

The weakness is structural. The header says both variants derive the same rMiddle so fill and outline line up. Nothing enforces that beyond careful copying. Suppose someone later adjusts the bar thickness or the oval offset in drawArea and forgets fillArea. The filled shape then slides out from under its outline, and no compiler or test catches it. The leftover w and w3, both marked unused, appear only in drawArea.

I want a single private method that takes rect and factor and returns every rectangle the shape needs: the oval, the actor body and both bars. A small immutable nested holder carries them back. drawArea and fillArea then only choose how to paint each rectangle. I keep the oval without the additional value, because that value differs between the two paths: getAdditionalValueForDrawOval in one, getAdditionalValueForFillOval in the other. Each caller adds its own value to the oval's width and height, exactly as it does now.

One option the code suggests is to share only rMiddle through a helper and leave the offsets duplicated. That leaves the part most likely to drift, the bar and oval arithmetic, in two copies. Another option is a helper that paints with a draw-or-fill flag. That mixes the actor body, which only the outline paints, and the two oval extras into one branching method. It is harder to read than a plain set of rectangles. Returning the geometry keeps the painting code short and the arithmetic in one spot, and the explanatory comments move there with it. The header comment needs rewording, since the alignment now follows from the shared layout rather than from two matching derivations. It should also still say that only the four-argument variants draw.

The expressions stay identical, including integer division order and the rounding of w2. w and w3 disappear. They were plain Math.round calls with no side effect, so nothing depends on them. The three-argument fillArea and drawArea keep painting nothing. The actor body is still handed a fresh Rectangle on every call, so anything drawActorBody does to it cannot leak into later calls. The public method signatures do not change.

Take factor 1 and rect (0,0,40,43). w2 is 3, so rMiddle starts as (0,3,40,40). If getProportionalRect keeps that square as it is, which is probably the case, the present drawArea draws the oval at (20,3,40+add,40+add). It gives the actor body (30,13,20,20), the vertical bar (-4,3,4,40) and the horizontal bar (0,19,20,4), because 3 + 20 - 4 is 19. fillArea fills the same oval origin and both bars with the same numbers. Under the shared layout, the holder carries oval (20,3,40,40), body (30,13,20,20), vertical bar (-4,3,4,40) and horizontal bar (0,19,20,4). Both methods then produce exactly those calls, with their own add on the oval.

A test should paint through a recording Graphics and pin the call arguments for a couple of rects and factors. It should check that drawOval and fillOval get the same origin, and that drawRect and fillRect get the same bar rectangles. For factor 1 and rect (0,0,40,43) it should check the concrete values above. It should also confirm that the three-argument variants make no calls at all.

@@ -1,7 +1,7 @@
 /*
  * Paints an oval holding an actor body, with two bars to its left, all scaled by factor. Only the
- * four-argument variants draw; the three-argument ones paint nothing. Both variants derive the
- * same rMiddle, so the fill and the outline line up.
+ * four-argument variants draw; the three-argument ones paint nothing. Both variants take their
+ * rectangles from one shared layout, so the fill and the outline line up.
  */
 package com.cyrenia.openapi.graph.shapes;
 
@@ -16,6 +16,46 @@
 */
 public class WorkerBoundary extends ProportionalGraphicObject implements GraphicPaint {
 
+    /**
+     * Rectangles shared by the outline and the fill. The oval excludes the context's additional
+     * oval value, which differs between drawing and filling.
+     */
+    private static final class Layout {
+        private final Rectangle oval;
+        private final Rectangle body;
+        private final Rectangle verticalBar;
+        private final Rectangle horizontalBar;
+
+        private Layout(Rectangle oval, Rectangle body, Rectangle verticalBar, Rectangle horizontalBar) {
+            this.oval = oval;
+            this.body = body;
+            this.verticalBar = verticalBar;
+            this.horizontalBar = horizontalBar;
+        }
+    }
+
+    private Layout layout(Rectangle rect, float factor) {
+        // Drops round(3 * factor) pixels from the top before squaring; with factor 1 and rect
+        // (0,0,40,43), rMiddle starts as (0,3,40,40).
+        int w2 = Math.round(3.0f * factor);
+        Rectangle rMiddle = new Rectangle(rect.x, rect.y + w2, rect.width, rect.height - w2);
+        rMiddle = getProportionalRect(rMiddle);
+
+        // The oval spans rMiddle.x + W/2 to rMiddle.x + 3W/2; the actor body is half its size and
+        // centred in it, starting at rMiddle.x + 3W/4 with width W/2.
+        Rectangle oval = new Rectangle(rMiddle.x + rMiddle.width / 2, rMiddle.y, rMiddle.width, rMiddle.height);
+        Rectangle body = new Rectangle(rMiddle.x + rMiddle.width / 2 + rMiddle.width / 4, rMiddle.y + rMiddle.height / 4,
+                rMiddle.width / 2, rMiddle.height / 2);
+
+        // A vertical bar W/10 wide sits just left of rMiddle, and a horizontal bar W/2 long, whose
+        // thickness is also taken from the width, has its bottom edge at mid-height.
+        Rectangle verticalBar = new Rectangle(rMiddle.x - rMiddle.width / 10, rMiddle.y, rMiddle.width / 10,
+                rMiddle.height);
+        Rectangle horizontalBar = new Rectangle(rMiddle.x, rMiddle.y + rMiddle.height / 2 - rMiddle.width / 10,
+                rMiddle.width / 2, rMiddle.width / 10);
+        return new Layout(oval, body, verticalBar, horizontalBar);
+    }
+
     public void fillArea(Graphics g, Context context, Rectangle rect) {
     }
 
@@ -24,39 +64,22 @@
 
     public void drawArea(Graphics g, Context context, Rectangle rect, float factor) {
 
-        int w = Math.round(1.0f * factor); //unused
-        int w2 = Math.round(3.0f * factor);
-        int w3 = Math.round(5.0f * factor); //unused
-
-        // Drops round(3 * factor) pixels from the top before squaring; with factor 1 and rect
-        // (0,0,40,43), rMiddle starts as (0,3,40,40).
-        Rectangle rMiddle = new Rectangle(rect.x, rect.y + w2, rect.width, rect.height - w2);
-        rMiddle = getProportionalRect(rMiddle);
+        Layout layout = layout(rect, factor);
 
         int add = context.getAdditionalValueForDrawOval(g);
-        g.drawOval(rMiddle.x + rMiddle.width / 2, rMiddle.y, rMiddle.width + add, rMiddle.height + add);
-        // rf is half the oval's size and centred in it: the oval spans rMiddle.x + W/2 to
-        // rMiddle.x + 3W/2, and rf starts at rMiddle.x + 3W/4 with width W/2.
-        Rectangle rf = new Rectangle(rMiddle.x + rMiddle.width / 2 + rMiddle.width / 4, rMiddle.y + rMiddle.height / 4,
-                rMiddle.width / 2, rMiddle.height / 2);
-      
-		Actor.drawActorBody(g, context, rf);
-	     
-        // A vertical bar W/10 wide sits just left of rMiddle, and a horizontal bar W/2 long, whose
-        // thickness is also taken from the width, has its bottom edge at mid-height.
-        g.drawRect(rMiddle.x - rMiddle.width / 10, rMiddle.y, rMiddle.width / 10, rMiddle.height);
-        g.drawRect(rMiddle.x, rMiddle.y + rMiddle.height / 2 - rMiddle.width / 10, rMiddle.width / 2,
-                rMiddle.width / 10);
+        g.drawOval(layout.oval.x, layout.oval.y, layout.oval.width + add, layout.oval.height + add);
+        Actor.drawActorBody(g, context, layout.body);
+        g.drawRect(layout.verticalBar.x, layout.verticalBar.y, layout.verticalBar.width, layout.verticalBar.height);
+        g.drawRect(layout.horizontalBar.x, layout.horizontalBar.y, layout.horizontalBar.width,
+                layout.horizontalBar.height);
     }
 
     public void fillArea(Graphics g, Context context, Rectangle rect, float factor) {
-        int w2 = Math.round(3.0f * factor);
-        Rectangle rMiddle = new Rectangle(rect.x, rect.y + w2, rect.width, rect.height - w2);
-        rMiddle = getProportionalRect(rMiddle);
+        Layout layout = layout(rect, factor);
         int add = context.getAdditionalValueForFillOval(g);
-        g.fillOval(rMiddle.x + rMiddle.width / 2, rMiddle.y, rMiddle.width + add, rMiddle.height + add);
-        g.fillRect(rMiddle.x - rMiddle.width / 10, rMiddle.y, rMiddle.width / 10, rMiddle.height);
-        g.fillRect(rMiddle.x, rMiddle.y + rMiddle.height / 2 - rMiddle.width / 10, rMiddle.width / 2,
-                rMiddle.width / 10);
+        g.fillOval(layout.oval.x, layout.oval.y, layout.oval.width + add, layout.oval.height + add);
+        g.fillRect(layout.verticalBar.x, layout.verticalBar.y, layout.verticalBar.width, layout.verticalBar.height);
+        g.fillRect(layout.horizontalBar.x, layout.horizontalBar.y, layout.horizontalBar.width,
+                layout.horizontalBar.height);
     }
 }
